Reading a portal listing always asks the format which element comes next, even when the format declares that it supports strictly ordered decoding. Such a format has no need to give useful index answers, so a compact ordered encoding can read past its own data or fail on a perfectly good listing. A listing should be readable from ordered formats in a single pass, without any index being requested. Formats that work by index must keep today's results, including the failures for an unknown element and for a missing portals element. What is written must not change.

Today `deserialize` has one way of reading. After `beginStructure` it loops on `composite.decodeElementIndex(descriptor)`, reads the list when the answer is 0, throws `UnknownFieldException` for any other index, and stops at -1. That suits formats with keys or tags, where the data itself says what comes next. It never consults `decodeSequentially`, which is how a `CompositeDecoder` says that elements come in declaration order and may be read without asking for an index.

The cause of the trouble is that the loop relies on `decodeElementIndex` for two things: naming the element and announcing the end. An ordered format stores neither. Some such decoders keep a counter and answer 0 and then -1 out of courtesy, and those happen to work. Others treat the index call as unused, returning a fixed value or throwing, and for those a structure with exactly one element becomes unreadable, although nothing in the data is wrong.

Take an ordered decoder that holds two portals and answers 0 to every index request. Under the present lines the first pass reads the two portals and sets `seen` to 1, then the loop asks again, gets 0 again, and starts decoding a second list from whatever follows. That either fails at the end of the input or yields garbage, and nothing in the loop would stop it. With the new lines `decodeSequentially()` returns true, the list is read once with a null previous value, `seen` becomes `PORTALS_SEEN`, which is 1, and `endStructure` follows directly. The result is a listing with the two portals.

Now take a decoder that returns false from `decodeSequentially()` and answers 0 and then -1. Both versions read the list once, leave `seen` at 1 and build the same listing. If it answers -1 at once, both leave the list null and `seen` at 0 and pass those to the constructor, which reports the missing field through `throwMissingFieldException` with the mask 1. If it answers 2, both throw `UnknownFieldException` with 2. The indexed path therefore keeps its results, and I only restate its loop so that the index drives the condition instead of a separate `reading` flag.

I could make the loop more forgiving instead, for example by leaving it as soon as the list has been read. That would break indexed formats: a keyed format still needs the call that returns -1 to move past the rest of the structure, and an unknown element after portals would go unnoticed. Asking the decoder which protocol it follows is the library's own answer to this question, so the branch belongs right after `beginStructure`, before any element is touched.

Reading now happens in two branches, and both need the same descriptor position, the same list serializer and the same cast. I put that into `readPortals`, which takes the previous list as an argument. The indexed branch keeps passing the list it already has, because a format may present portals more than once and some decoders use the earlier value to merge. The ordered branch passes null, since portals comes exactly once there. Passing null in both would look tidier, but it could change what a merging format returns.

The lookup of the serializer in `PortalListing.childSerializers` is written out in `deserialize`, `serialize` and `childSerializers()`. I move it into `listSerializer()`, so that the new branch does not bring yet another copy, and the remark about PUBLICATION mode moves along with it. The lazy value is still resolved only when an element is actually read or written, or when `childSerializers()` is called. An indexed structure without portals therefore still does not build the serializer, just as now.

The bare 0 and 1 become `PORTALS_INDEX` and `PORTALS_SEEN`. With an ordered read there is no index in the data that could expose a mismatch, so reader and writer have to agree on the position by construction, and sharing one constant makes that plain. The writer still emits the element unconditionally at position 0 with the same serializer, so the encoded form is the same. The opening comment has to say that there are now two ways of reading and that both end in the checking constructor.

`GetPortalsResponseSerializer` passes `PortalListingSerializer.INSTANCE` when it decodes its own element 0, and the companion hands out the same instance, so neither has to change. The enclosing response probably drives its own reading by index too, and that still has to be checked before an ordered format can carry the whole response. It does not limit a listing that is decoded directly. The list serializer from the library honours ordered decoding on its own, so the entries inside the list need nothing here.

A test should use a small ordered decoder whose `decodeElementIndex` throws, and check that a listing with two portals, and one with an empty list, come back whole. A second decoder that works by index should pin down the answers 0 then -1, an immediate -1, and an unknown index such as 2, the last two with their exceptions. A round trip through an ordered encoder and decoder pair would then confirm that what `serialize` writes is what the ordered branch reads.

@@ -1,8 +1,9 @@
 /*
  * Converts PortalListing to and from kotlinx.serialization formats as a one-element structure
- * keyed portals. All three places that need the list serializer take it from PortalListing's lazy
+ * keyed portals. Every place that needs the list serializer takes it from PortalListing's lazy
  * array, so the ArrayListSerializer over PortalSerializer is built on first use and then reused.
- * The decoded list and a seen flag go to PortalListing's checking constructor.
+ * Formats with strictly ordered elements are read directly, all others by element index. Either
+ * way the decoded list and a seen flag go to PortalListing's checking constructor.
  */
 package app.portal.response;
 
@@ -23,6 +24,10 @@
 public final class PortalListingSerializer implements GeneratedSerializer {
     public static final PortalListingSerializer INSTANCE = new PortalListingSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of portals in the descriptor, shared by both ways of reading and by the writer.
+    private static final int PORTALS_INDEX = 0;
+    // Bit that tells PortalListing's checking constructor that portals was read.
+    private static final int PORTALS_SEEN = 1 << PORTALS_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.zoho.ma.data.portal.responsemodel.PortalListing", INSTANCE, 1);
@@ -34,27 +39,25 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = PortalListingSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // In PUBLICATION mode the initializer may run more than once under concurrent first
-        // access, but every caller then gets the first published serializer.
-        Lazy[] childSerializers = PortalListing.childSerializers;
         List list = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
+        if (composite.decodeSequentially()) {
+            // The elements come in declaration order, so portals is read exactly once. The format
+            // need not give useful answers to decodeElementIndex, which is not called here.
+            list = readPortals(composite, null);
+            seen = PORTALS_SEEN;
+        } else {
+            // -1 ends the loop, PORTALS_INDEX reads the list, and any other index throws
+            // UnknownFieldException.
             int index = composite.decodeElementIndex(descriptor);
-            // -1 ends the loop, index 0 reads the list, and any other index throws
-            // UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
+            while (index != -1) {
+                if (index != PORTALS_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                // Each list entry is decoded by PortalSerializer, so a portal that lacks any of
-                // its six fields fails the whole listing.
-                list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                seen = 1;
-                continue;
+                list = readPortals(composite, list);
+                seen = PORTALS_SEEN;
+                index = composite.decodeElementIndex(descriptor);
             }
-            reading = false;
         }
         composite.endStructure(descriptor);
         return new PortalListing(seen, list);
@@ -71,20 +74,32 @@
         SerialDescriptor descriptor = PortalListingSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Written unconditionally, since portals is a required element.
-        KSerializer listSerializer = (KSerializer) PortalListing.childSerializers[0].getValue();
-        List portalList = listing.portalList;
-        composite.encodeSerializableElement(descriptor, 0, listSerializer, portalList);
+        composite.encodeSerializableElement(descriptor, PORTALS_INDEX, listSerializer(), listing.portalList);
         composite.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Slot 0 holds the same lazily created list serializer that deserialize and serialize use.
-        return new KSerializer[]{(KSerializer) PortalListing.childSerializers[0].getValue()};
+        return new KSerializer[]{listSerializer()};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // previous is the list from an earlier occurrence of portals in the same structure, or null.
+    private static List readPortals(CompositeDecoder composite, List previous) {
+        // Each list entry is decoded by PortalSerializer, so a portal that lacks any of its six
+        // fields fails the whole listing.
+        return (List) composite.decodeSerializableElement(descriptor, PORTALS_INDEX, listSerializer(), previous);
+    }
+
+    private static KSerializer listSerializer() {
+        // In PUBLICATION mode the initializer may run more than once under concurrent first
+        // access, but every caller then gets the first published serializer.
+        Lazy lazySerializer = PortalListing.childSerializers[PORTALS_INDEX];
+        return (KSerializer) lazySerializer.getValue();
+    }
 }
